The RecyclerView helpers that report or correct the scroll position assume items start at the list's top edge and sit directly against each other. In a vertical list with top padding, item decorations or item margins, getCalScrollY returns a wrong offset, smoothMoveToPosition stops the target under the padding, and autoLoc nudges a list already at rest and can report the wrong item. All three should treat the end of the top padding as the top, and count each item's spacing as part of it. Lists without padding or spacing must behave as today.

Three helpers here do arithmetic on a child's raw view coordinates. getCalScrollY uses the first visible item's top and height, smoothMoveToPosition scrolls by the target child's top, and autoLoc compares the first child's bottom with its measuredHeight. All of this is only right when an item resting at the top has top 0 and when the next item begins exactly where the previous view ends.

Neither assumption holds in general. A RecyclerView with top padding lays its first item out below that padding, so the resting top equals paddingTop. Item decorations and margins add space around each view that is not part of top, bottom or height. The helpers ignore both, so each one carries an error that depends on how the list is styled.

The autoLoc case is the most visible one. Take a list with 48 px of top padding and items 400 px high, resting at its very start. The first child's bottom is 448 and its measuredHeight is 400, so the two differ and the snapping branch runs. 448 is at least 200, so the call is smoothScrollBy(0, -(400 - 448)), which scrolls forward by 48 px. An item that was correctly placed ends up underneath the padding.

There is a second fault in the same block. The measured view comes from getChildAt(0), while the reported position comes from findFirstVisibleItemPosition, which for a LinearLayoutManager takes the padding into account. A child can stay attached while it lies entirely inside the top padding, and then the two calls describe different items. Suppose the padding is 48, item 4 ends at 30 and item 5 spans 30 to 430. The present code measures item 4, sees 30 against 400, scrolls forward by 30 and reports firstPosition + 1, which is 6. The item that should be snapped and reported is item 5.

Spacing alone is enough to break the forward snap. With 400 px items and a 16 px decoration below each one, a first child whose bottom is at 120 leads to a scroll of 120. That leaves the 16 px decoration of the old item at the top and the next item 16 px too low. The correct distance is 136, because the space taken by the old item ends at 136.

getCalScrollY is wrong in both ways. At the start of a list with 48 px of padding, pos is 0 and top is 48, so it returns -48 where 0 is expected. Further down, take pos 3, items 100 high with 10 px of spacing below each, and a first visible top of 28. The present result is 300 - 28, which is 272. The list has really moved by three items of 110 plus another 20, which is 350.

The common cause is that all three need the space an item takes up, measured from the end of the padding, and none of them computes it. I introduce one small private type, ItemSlot, holding a top relative to that line and a height that includes decorations and margins, plus a derived bottom. The private extension itemSlot builds it for a given child. With one definition, the three helpers cannot drift apart again.

For the measurement I rely on OrientationHelper from the same recyclerview library. Its getDecoratedStart and getDecoratedEnd include decorations and margins, and startAfterPadding is the top padding for a vertical helper. Subtracting paddingTop at each call site would be shorter, but it would leave the spacing error in place, and adding margins and decorations by hand would repeat what the library already does. LinearLayoutManager lays items out with the same helper type, so the numbers match its own view of the list.

In getCalScrollY the calculation becomes pos * slot.height - slot.top. The firstItemHeight variable goes away with it, since it was only set for pos 0 and the branch for pos 0 never used it. The examples above now give 0 at the start of the padded list, and 3 * 110 + 20 = 350 further down. The calculation still extrapolates from one item, so a list with items of different heights gets an estimate, as it does now, and the comment says so.

In smoothMoveToPosition only the on-screen branch computes a distance itself. With 48 px of padding and a target whose view top is 500, it scrolls by 500 today and the target ends at 0, hidden or overlapped by the padding area. With slot.top the distance is 452 and the target stops at 48. If the target has a top margin or decoration, that spacing stays in view above it, which is also how the library's own scroller aligns an item to the start. The index check before the scroll stays as it is.

In autoLoc I look up firstPosition first and then fetch the view for that same position, so the measured item and the reported item always agree. A resting item is simply one with slot.top equal to 0. Snapping back scrolls by slot.top, which is negative for a partly hidden item, and snapping forward scrolls by slot.bottom. The padded list at rest therefore does not move and reports 0. In the item 5 example the slot top is -18 and the bottom 382, so the list scrolls back by 18 and reports 5.

Some behaviour in that delayed block needs care. isUserControl is still set to true before anything else, so an early return leaves the same state as before. The old code returned early when there was no child, before it touched the layout manager. I keep that order with a childCount check, because the list may be emptied during the 200 ms wait. The half-height threshold keeps its integer division and its inclusive comparison, now on the slot height.

For a list with no top padding, decorations or margins, the slot top equals the view's top and the slot height equals its height. Every distance and every reported position then comes out the same as today: pos 3, height 100 and top -20 still give 320, and a 400 px item with its bottom at 300 still scrolls by -100. Callers that compensate for the padding themselves would now be off by that amount. I expect that to be rare, but it is worth checking wherever getCalScrollY is used.

Tests need a laid-out vertical RecyclerView with fixed item heights. They should pin getCalScrollY at 0 for a padded list at its start, and at the true distance after a known scroll with spacing. For smoothMoveToPosition the target should settle with its slot at the padding line. For autoLoc I would check that a padded list at rest does not move, that a forward snap crosses the decoration, and that the item reported is the one at the top when an earlier child still lies inside the padding. A plain list should run through the same cases to show that its results are unchanged.

@@ -4,7 +4,8 @@
  * keyboard offsets. Other helpers render a view to a reused bitmap, rotate images in an ImageView,
  * and play cached or remote video behind a placeholder image. State is kept in view tags: the
  * render bitmap and its dirty flag, and the running image-loop Job. The file-level oriY carries
- * the keyboard offset between the popup and restore calls.
+ * the keyboard offset between the popup and restore calls. RecyclerView offsets and snaps count
+ * from the end of the list's top padding and include each item's decorations and margins.
  */
 package com.bribevex.common.ext
 
@@ -29,6 +30,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -123,23 +125,42 @@
 }
 
 /**
- * Needs a LinearLayoutManager and a laid-out first visible item. firstItemHeight is only set when
- * pos is 0, and that branch does not use it. The result is pos times the first visible item's
- * height minus that item's top, e.g. pos 3, height 100, top -20 gives 320.
+ * Vertical space one item takes up in a list: its view plus its decorations and margins. top counts
+ * from the end of the list's top padding, so an item resting at the top of the list has top 0 and
+ * an item scrolled partly past that line has a negative top.
+ */
+private class ItemSlot(val top: Int, val height: Int) {
+    /**
+     * Counts from the same line as top. For a partly hidden item this is the height still visible.
+     */
+    val bottom: Int
+        get() = top + height
+}
+
+/**
+ * Measures a laid-out child of this list. The start and end reported by OrientationHelper already
+ * include decorations and margins.
+ */
+private fun RecyclerView.itemSlot(itemView: View): ItemSlot {
+    val helper = OrientationHelper.createVerticalHelper(layoutManager!!)
+    val start = helper.getDecoratedStart(itemView)
+    val end = helper.getDecoratedEnd(itemView)
+    return ItemSlot(start - helper.startAfterPadding, end - start)
+}
+
+/**
+ * Needs a LinearLayoutManager and a laid-out first visible item. The result is pos times the first
+ * visible item's slot height minus that slot's top, e.g. pos 3, height 100, top -20 gives 320. A
+ * list resting at its start gives 0, whatever its top padding is. With items of different heights
+ * the result is only an estimate.
  */
 fun RecyclerView.getCalScrollY():Int {
     val linearLayoutManager = layoutManager as LinearLayoutManager
     val pos = linearLayoutManager.findFirstVisibleItemPosition()
-    var firstItemHeight = 0
-    if (pos == 0) {
-        firstItemHeight = linearLayoutManager.findViewByPosition(0)!!.height
-    }
-
-
     val firstItemView = linearLayoutManager.findViewByPosition(pos)!! //获取第一个可见的item
-    val itemHeight = firstItemView.height
-
-    return if (pos == 0) pos * itemHeight - firstItemView.top  else pos * itemHeight - firstItemView.top + firstItemHeight
+    val slot = itemSlot(firstItemView)
+
+    return pos * slot.height - slot.top
 }
 
 
@@ -178,8 +199,10 @@
 }
 
 /**
- * A target already on screen is brought to the top by scrolling the distance to its child's top.
- * For example, with first 10 and target 12, child index 2 is used. Off-screen targets use
+ * A target already on screen is brought to the top by scrolling the distance to its slot's top, so
+ * it stops right below the list's top padding with its own spacing in view. For example, with first
+ * 10 and target 12, child index 2 is used. With a top padding of 48 and that child's view at 500,
+ * the list scrolls by 452 if the item has no spacing above it. Off-screen targets use
  * smoothScrollToPosition.
  */
 fun RecyclerView.smoothMoveToPosition(position: Int) {
@@ -193,8 +216,9 @@
         position <= lastItem -> {
             val n = position - firstItem
             if (n in 0 until this.childCount) {
-                val top = getChildAt(n).top
-                this.smoothScrollBy(0, top)
+                // A target that lies inside the top padding has a negative top and is scrolled back.
+                val slot = itemSlot(getChildAt(n))
+                this.smoothScrollBy(0, slot.top)
             }
         }
         else -> this.smoothScrollToPosition(position)
@@ -203,6 +227,8 @@
 
 /**
  * Snaps the list so a whole item sits at the top after each scroll and reports which item that is.
+ * The top is the end of the list's top padding, and an item's decorations and margins belong to it,
+ * so a list already resting on an item is not moved.
  * isUserControl is true once a snap is done and false again on the next drag, so the snap's own
  * idle state does not re-trigger it.
  */
@@ -226,23 +252,27 @@
                 // Waits 200 ms so the layout has settled before the first child is measured.
                 recyclerView.postDelayed({
                     isUserControl = true
-                    val firstChild = getChildAt(0) ?: return@postDelayed
-                    val height = firstChild.bottom
-                    val measuredHeight = firstChild.measuredHeight
+                    // The list may have been emptied during the delay.
+                    if (childCount == 0) return@postDelayed
                     val linearLayoutManager = layoutManager as LinearLayoutManager
+                    // getChildAt(0) may lie entirely inside the top padding, so the view to measure
+                    // is looked up by the same position that is reported.
                     val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    if (height != measuredHeight) {
+                    val firstChild = linearLayoutManager.findViewByPosition(firstPosition)
+                        ?: return@postDelayed
+                    val slot = itemSlot(firstChild)
+                    if (slot.top != 0) {
                         when {
-                            // If at least half of the first item is visible, the list scrolls back
-                            // to show it fully. With a height of 400 and a bottom of 300, it
-                            // scrolls by -100. Otherwise it scrolls forward by the bottom and
-                            // reports the next position.
-                            height >= measuredHeight / 2 -> {
-                                this@autoLoc.smoothScrollBy(0, -(measuredHeight - height))
+                            // If at least half of the first slot is visible, the list scrolls back
+                            // to show it fully. With a slot height of 400 and a bottom of 300, the
+                            // top is -100 and it scrolls by -100. Otherwise it scrolls forward by
+                            // the bottom, past the item's spacing, and reports the next position.
+                            slot.bottom >= slot.height / 2 -> {
+                                this@autoLoc.smoothScrollBy(0, slot.top)
                                 onScrolled(firstPosition)
                             }
                             else -> {
-                                this@autoLoc.smoothScrollBy(0, height)
+                                this@autoLoc.smoothScrollBy(0, slot.bottom)
                                 onScrolled(firstPosition + 1)
                             }
                         }
